The tuner tests leave several behaviours unchecked. If the live audio path never shows the expected frequency, `waitForFreq` returns silently. The later assertion then fails with a misleading message. The upper end of the tuning rows is never checked. Nothing confirms that a saved tuning is shown on start. Dismissing the confirmation dialog is never exercised. The cents maths is only checked above a note. The static language flags changed by one test leak into the tests after it.

I want these covered with deterministic checks. No existing check may be weakened.

The test class drives the tuner screen in two ways. It plays a generated sine through the shadowed microphone and polls until the frequency label changes. It also hands `PitchDetectionResult`s straight to the fragment's handler and idles the main looper. Around those two drivers sit tests for stepping through tuning rows, tapping circles, switching languages and the cents arithmetic. Taken together they leave gaps a maintainer would fill next, and most of the work here is new cases rather than new machinery.

The first weakness is in `waitForFreq`. It loops up to 400 times with a 10 ms sleep while the text of `txt_freq` does not start with the prefix. Its own comment says that on a timeout it returns quietly and leaves the next assertion to fail. That next assertion is `assertEquals("Sol", ...)` or `assertEquals("La", ...)`. So a reading that never arrived is reported as a wrong note name or a wrong circle. That sends whoever reads the failure after the pitch mapping instead of the audio path. I want the helper to fail by itself, naming the prefix it waited for and the text last shown. This sharpens the check and drops none: a run that passes today still passes, because the loop ends exactly when the prefix matches.

The hand-fed driver is only used in `flatPreferenceAndOtherBaseKeepNoteIndex`. There one `PitchDetectionResult` is made pitched with probability 0.99. Its pitch is then set to 233.1, 20.6 and 146.83 in turn, and after each value the test calls `handlePitch(r, null)` and idles the looper. That is the pattern every deterministic pitch test needs. I pull it into a small `feed(float)` helper that builds a fresh result per call, hands it over and idles. The flat-name test then reads as three feeds and three assertions. Its assertions stay the same, and so do the comments explaining the semitone arithmetic. The note about the null `AudioEvent` moves into the helper's comment, where it now applies to every caller.

With that helper I add a hand-fed version of the tone test under default preferences. The live test needs a sleeping source, a background reader and up to four seconds of polling per reading. The hand-fed one runs on the test thread alone. Feeding 196.0 should show "Sol", turn `layout_6` green and leave `layout_1` orange. Feeding 220.0 should show "La", with `layout_1` green and `layout_6` back to orange. I also feed 146.83, which the flat-name test already expects to light `layout_4`. So I check that a third pitch moves the green away from `layout_1` as well. I also check that `txt_freq` starts with "196" and "220". That mirrors the prefixes the live test waits for, so both drivers update the same label.

The live test only moves one way, from 196 to 220. A source that only ever picked up the first change, or a highlight that never cleared once set, would both pass it. I extend it to go back to 196 by assigning `toneHz` again. It then waits for "196" with the now-failing helper and asserts "Sol" with `layout_6` green and `layout_1` orange again. While 196 plays, `layout_4` stays orange, so an unrelated circle does not flicker green. This costs one more polling window, but the sine source continues its phase across buffers, so the switch back is as clean as the first.

For the tuning rows, `backNextStayWithinRowsAndSave` proves that back halts at index 0, but nothing checks the top. The test does not know how many rows the long neck has, and I do not want to bake a count in. A count would just repeat the app's data and break whenever a tuning is added. Instead the new test presses next fifty times and reads the saved `baglama-tuning-types` index and the `txt_note_1` label. It presses once more and asserts that neither changed. Four presses from the default already reach 6, so I also assert the final index is at least 6. A next button that wrapped around or silently did nothing would then not slip through.

The class comment says preferences written before start, or before a pause and resume, choose the tuning shown. The stepping test only checks that presses write the preference, never that a written preference is read back. The new test commits index 6 before `start()` and expects the labels the stepping test pins for that row: "DO" and "261.6 HZ". It then pauses the same controller, commits 0 and resumes, and expects "FA#". That covers both reading points named in the header.

The circle test covers OK and the second tap, but not walking away from the dialog. The header of that test says the tap asks before it highlights anything. So if the dialog is dismissed rather than confirmed, `layout_4` and its twin `layout_5` should keep the plain orange circle. Tapping `layout_4` again should ask again, because nothing was selected to clear. I dismiss through the dialog itself and idle the looper before checking backgrounds, in case dismissal posts work. Then I reset `ShadowAlertDialog` and assert that the second tap produces a new dialog. That is the mirror image of the existing `assertNull` after a confirmed selection.

`languageSpinnerSwitchesNoteNames` asserts that item 0 sets `Language.isTR` to false and `MainActivity.language` to true. Both are static. Robolectric resets the application between tests but not arbitrary static fields of app classes. So whatever the spinner leaves behind probably carries into the next test class method, and the note names it sees depend on test order. I could hard-code the defaults in `tearDown`, but the test has no business knowing the app's startup language. Capturing both flags in `setUp` and restoring them in `tearDown` keeps whatever the app starts with. A comment in the spinner test points at that restore, so the next reader knows the English switch is contained.

The cents arithmetic is only tested just above the A/A# midpoint. Given how `getCent` behaves in the existing cases, it truncates to one decimal, counts semitones above the base and rounds to the nearest. The lower side of a note follows the same rule but is never exercised. The G#/A midpoint is 440 · 2^(-1/24) ≈ 427.474 Hz. 427.5 gives 12·log2(427.5/440) ≈ -0.499, so 59.501 semitones over 13.75 Hz rounds to 60 at about -49.9 cents. 427.49 is also above the midpoint, but truncation cuts it to 427.4. That gives 12·log2(427.4/440) ≈ -0.503, so 59.497 rounds down to 59 at about +49.7 cents. This is the lower twin of the existing 452.899 case and pins truncation before rounding on both sides of a note. An exact 440 over 13.75 is 32 times the base: 60 semitones and no cents.

I also check a base other than 13.75. Against 440.0, the A itself gives `rounded` 0 and 0 cents, and 220 gives exactly -12 with 0 cents. This puts a negative `rounded` into the pure arithmetic rather than only through the "Mi" label. For `getCentDistance`, a fifth from 200 to 300 Hz is 1200·log2(1.5) ≈ 701.955. Equal frequencies give 0, and 220 to 440 against a 440.0 base still gives 1200. That extends the existing note that the base argument has no effect to a third base value.

On edge cases, the tolerances matter. The cents checks use 0.1 like the existing ones, and the computed values are within 0.005 of the stated figures. The fifth uses 1e-3 since 701.955 is itself rounded. 427.49f times ten is about 4274.9 in float, so truncation lands on 427.4 whether the fragment works in float or double. The rounding of 59.501 and 59.497 is far enough from .5 that half-up versus half-even cannot matter. For the top-row test, fifty presses is comfortably more than any plausible row count. Presses beyond the last row may or may not write the preference, but either way the saved value equals the last one.

Nothing here changes what callers of the fragment see. The changes touch only the test class: two new fields, the restore in `tearDown`, the failing `waitForFreq`, the `feed` helper and the new tests. Every existing assertion keeps its expected value, including the flat-name test, which only loses its repeated setup lines.

Together, the tests then pin down several behaviours: a live reading either arrives or is reported missing, the green highlight follows the pitch in both directions and on both drivers, and the tuning rows are bounded at both ends and restored from preferences. They also pin that a dismissed confirmation highlights nothing, that the language flags cannot leak between tests, and that cents are correct below a note and against other bases.

@@ -51,6 +51,12 @@
     MainActivity activity;
     TunerFragment tuner;
     SharedPreferences prefs;
+    /**
+     * The static language flags as setUp found them, put back by tearDown so a test that switches
+     * the language does not leak its choice into the tests after it.
+     */
+    boolean savedIsTR;
+    boolean savedLanguage;
 
     @Before
     public void setUp() {
@@ -60,6 +66,8 @@
         // Reset on every setUp because the static field keeps the 220.0 a previous test may have
         // left.
         toneHz = 196.0;
+        savedIsTR = Language.isTR;
+        savedLanguage = MainActivity.language;
         // 16-bit little-endian sine at the rate AudioDispatcherFactory picked.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Sample counter kept across calls, so each buffer continues the sine where the last
@@ -101,6 +109,9 @@
         if (controller != null) controller.pause();
         // Removes the sine source so it does not carry over into later tests.
         ShadowAudioRecord.clearSource();
+        // Static flags outlive the activity, so they are restored by hand.
+        Language.isTR = savedIsTR;
+        MainActivity.language = savedLanguage;
     }
 
     private TextView text(int id) { return tuner.getView().findViewById(id); }
@@ -115,14 +126,31 @@
 
     /**
      * Polls up to 400 times, 10 ms apart, idling the main looper each round so UI updates posted
-     * from the audio side run. On a timeout it returns quietly and leaves the next assertion to
-     * fail.
+     * from the audio side run. On a timeout it fails with the last frequency text shown, so a
+     * reading that never arrives is reported as such instead of as a wrong label or circle.
      */
     private void waitForFreq(String prefix) throws InterruptedException {
         for (int i = 0; i < 400 && !text(R.id.txt_freq).getText().toString().startsWith(prefix); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String shown = text(R.id.txt_freq).getText().toString();
+        if (!shown.startsWith(prefix))
+            fail("no frequency starting with " + prefix + " within about 4 s, last shown: \"" + shown + "\"");
+    }
+
+    /**
+     * Hands the fragment one confident, pitched result at the given frequency and idles the main
+     * looper so the posted UI updates run. The second argument of handlePitch is the AudioEvent,
+     * which this path is expected not to need.
+     */
+    private void feed(float pitch) {
+        PitchDetectionResult r = new PitchDetectionResult();
+        r.setPitched(true);
+        r.setProbability(0.99f);
+        r.setPitch(pitch);
+        tuner.getPitchDetectionHandler().handlePitch(r, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,6 +167,14 @@
         assertEquals("La", text(R.id.txt_note).getText().toString());
         assertEquals(R.drawable.circle_green, backgroundRes(R.id.layout_1));
         assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_6));
+        // Going back down proves the highlight follows the pitch both ways, not only once.
+        toneHz = 196.0;
+        waitForFreq("196");
+        assertEquals("Sol", text(R.id.txt_note).getText().toString());
+        assertEquals(R.drawable.circle_green, backgroundRes(R.id.layout_6));
+        assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_1));
+        // A string that is not playing keeps the plain circle.
+        assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_4));
     }
 
     @Test
@@ -166,6 +202,36 @@
     }
 
     @Test
+    public void nextStopsAtTheLastRow() {
+        start();
+        View next = tuner.getView().findViewById(R.id.baglama_next);
+        // Fifty presses are more than the rows there are, so the last ones all hit the top.
+        for (int i = 0; i < 50; i++) next.performClick();
+        int last = prefs.getInt("baglama-tuning-types", -1);
+        String label = text(R.id.txt_note_1).getText().toString();
+        // Four presses already reach 6, so the top row lies at or above it.
+        assertTrue(last >= 6);
+        // One more press must neither wrap around nor step past the last row.
+        next.performClick();
+        assertEquals(last, prefs.getInt("baglama-tuning-types", -1));
+        assertEquals(label, text(R.id.txt_note_1).getText().toString());
+    }
+
+    @Test
+    public void savedTuningIsShownOnStartAndOnResume() {
+        // Written before start, the saved row is the one the first screen shows.
+        prefs.edit().putInt("baglama-tuning-types", 6).commit();
+        start();
+        assertEquals("DO", text(R.id.txt_note_1).getText().toString());
+        assertEquals("261.6 HZ", text(R.id.txt_hz_1).getText().toString());
+        // Written while paused, it is picked up again by the next resume.
+        controller.pause();
+        prefs.edit().putInt("baglama-tuning-types", 0).commit();
+        controller.resume();
+        assertEquals("FA#", text(R.id.txt_note_1).getText().toString());
+    }
+
+    @Test
     public void circleTapAsksThenHighlightsAndSecondTapClears() {
         start();
         tuner.getView().findViewById(R.id.layout_4).performClick(); // 146.8 on long neck row 3
@@ -189,6 +255,24 @@
     }
 
     @Test
+    public void circleTapDismissedHighlightsNothingAndAsksAgain() {
+        start();
+        tuner.getView().findViewById(R.id.layout_4).performClick(); // 146.8 on long neck row 3
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Walking away from the question instead of pressing OK.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_4));
+        assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_5)); // same 146.8
+        // Nothing was selected, so the next tap asks again rather than clearing.
+        ShadowAlertDialog.reset();
+        tuner.getView().findViewById(R.id.layout_4).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_4));
+    }
+
+    @Test
     public void violinCircleOkSkipsTheHiddenStrings() {
         prefs.edit().putInt("neck-type", 3).commit();
         start();
@@ -213,6 +297,8 @@
         // Item 0 switches both static language flags as well as the note labels, from "LA" to "A".
         assertFalse(Language.isTR);
         assertTrue(MainActivity.language);
+        // Both flags are static; tearDown puts back the values setUp found, so later tests do not
+        // inherit the English names chosen here.
         spinner.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("LA", text(R.id.txt_note_1).getText().toString());
@@ -226,26 +312,36 @@
         prefs.edit().putString(app.getString(R.string.pref_keyDisplay_key), "false")
                 .putString(app.getString(R.string.pref_baseFreq_key), "440.0").commit();
         start(); // first resume: the microphone stays off, results are fed by hand
-        PitchDetectionResult r = new PitchDetectionResult();
-        r.setPitched(true);
-        r.setProbability(0.99f);
         // 12·log2(233.1/440) ≈ -11.0, so the pitch lies eleven semitones under A4, on A#3 / B
         // flat.
-        r.setPitch(233.1f); // A# / B flat
-        // The second argument is the AudioEvent, which this path is expected not to need.
-        tuner.getPitchDetectionHandler().handlePitch(r, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(233.1f); // A# / B flat
         assertEquals("Si b", text(R.id.txt_note).getText().toString());
-        r.setPitch(20.6f); // E0, below base: rounded is negative
-        tuner.getPitchDetectionHandler().handlePitch(r, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(20.6f); // E0, below base: rounded is negative
         // Still named Mi, so a rounded value below zero must map onto the same twelve names as a
         // positive one.
         assertEquals("Mi", text(R.id.txt_note).getText().toString());
-        r.setPitch(146.83f); // D3 in tune: long neck row 3 slot 4 turns green
-        tuner.getPitchDetectionHandler().handlePitch(r, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(146.83f); // D3 in tune: long neck row 3 slot 4 turns green
         assertEquals(R.drawable.circle_green, backgroundRes(R.id.layout_4));
+    }
+
+    @Test
+    public void handFedPitchesMoveTheGreenCircle() {
+        // The same readings as the live tone test, without threads or polling.
+        start();
+        feed(196.0f);
+        assertEquals("Sol", text(R.id.txt_note).getText().toString());
+        assertTrue(text(R.id.txt_freq).getText().toString().startsWith("196"));
+        assertEquals(R.drawable.circle_green, backgroundRes(R.id.layout_6)); // long neck row 3 slot 6 = 196.0
+        assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_1));
+        feed(220.0f);
+        assertEquals("La", text(R.id.txt_note).getText().toString());
+        assertTrue(text(R.id.txt_freq).getText().toString().startsWith("220"));
+        assertEquals(R.drawable.circle_green, backgroundRes(R.id.layout_1));
+        assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_6));
+        // A third pitch takes the green away from the second string as well.
+        feed(146.83f);
+        assertEquals(R.drawable.circle_green, backgroundRes(R.id.layout_4));
+        assertEquals(R.drawable.circle_orange, backgroundRes(R.id.layout_1));
     }
 
     @Test
@@ -268,4 +364,30 @@
         assertEquals(1200.0, f.getCentDistance(220f, 440f, 13.75), 1e-9);
         assertEquals(-1200.0, f.getCentDistance(440f, 220f, 1.0), 1e-9);
     }
+
+    @Test
+    public void centsBelowTheNoteAndAgainstOtherBases() {
+        TunerFragment f = new TunerFragment();
+        // 440 is 32 · 13.75, exactly 60 semitones over the base: the A itself, no cents.
+        assertEquals(0.0, f.getCent(440f, 13.75), 0.1);
+        assertEquals(60, f.rounded);
+        // The G#/A midpoint is 440 · 2^(-1/24) ≈ 427.474. 427.5 lies just above it: 59.501
+        // semitones round up to A (60), about -49.9 cents
+        assertEquals(-49.9, f.getCent(427.5f, 13.75), 0.1);
+        assertEquals(60, f.rounded);
+        // 427.49 is above the midpoint too, but is cut to 427.4 first: 59.497 semitones round down
+        // to G# (59), about +49.7 cents
+        assertEquals(49.7, f.getCent(427.49f, 13.75), 0.1);
+        assertEquals(59, f.rounded);
+        // Against a 440 Hz base the A is semitone 0 and the octave below is exactly -12.
+        assertEquals(0.0, f.getCent(440f, 440.0), 0.1);
+        assertEquals(0, f.rounded);
+        assertEquals(0.0, f.getCent(220f, 440.0), 0.1);
+        assertEquals(-12, f.rounded);
+        // A fifth is 1200 · log2(3/2) ≈ 701.955 cents; equal frequencies are 0 apart, and a third
+        // base value still leaves the octave at 1200.
+        assertEquals(701.955, f.getCentDistance(200f, 300f, 13.75), 1e-3);
+        assertEquals(0.0, f.getCentDistance(440f, 440f, 13.75), 1e-9);
+        assertEquals(1200.0, f.getCentDistance(220f, 440f, 440.0), 1e-9);
+    }
 }
